When an edition's pages are fetched in the background, one page that cannot be downloaded ends the whole run and the remaining pages are never tried. A page that downloads but cannot be saved is passed over, and the run is still reported as complete. A save cut off midway can leave a damaged page that later runs skip. Failed pages should get a few more tries after the others. Progress should count only pages really on disk. The listener should hear one final result, failure if any page is still missing. A run where nothing gets through should still stop early.

The progressive download walks a list of page URLs, one at a time. Each turn takes a URL, reports a percentage, skips the page if its file exists, and otherwise hands it to the download manager. The callback decides whether the walk goes on, and that is where the trouble sits: the two ways a page can go wrong are treated in opposite fashion, and neither suits a reader who wants the edition on the device.

The first way is downloadFailed. It tells the listener that the progressive download failed and does nothing else. Of the callbacks, only downloadComplete calls next(), so the chain ends there. One page with a brief network hiccup therefore costs every page after it, even though those pages would probably have come through.

The second way is a copy that throws inside downloadComplete. The exception is printed, the target is deleted, and next() runs as if the page had been stored. When the index reaches the end, progressiveDownloadComplete is called. The listener is told that all is well while a page is missing, which is worse than the first case because nothing hints at the gap until somebody turns to that page offline.

There is a quieter variant. The copy writes straight to the final name, and the only test for a page being present is exists() on that same name. If the process dies halfway through a copy, the catch block never runs and a truncated file stays behind. The next run finds it, skips it, and the damaged page is never replaced.

All three come down to one thing: the walk has no record of which pages are really stored. So I give it one. Failed URLs go into mFailedUrls, stored pages are counted in mStored, and the end of the run is judged from what is left in the failed list rather than from the index reaching the end.

The simplest repair would be to call next() from downloadFailed and move on. That rescues the later pages but never returns to the failed one, and the run still needs some way to know it is incomplete. Retrying the same page at once is the other obvious choice, but a short outage is likely to swallow all the immediate attempts. Putting the page aside and coming back after the others gives the network time to recover and holds nobody up. When the current list is used up, startNextRound swaps in the failed URLs, resets the index and counts the round. Three rounds in all seems enough to ride out a hiccup without nagging a server about a page that does not exist.

Going on after a failure brings a new danger. With no connection at all, a long edition would fail page by page through every round. So I also count failures with no successful fetch between them, and stop at three. Pages skipped because they are already on disk do not reset that count, since they say nothing about the connection. A full disk is caught by the same rule, because a failed copy counts as a failure too. The price is that three broken neighbouring pages also stop the run, but the present code stops at the first one that fails to download, so only an edition with failing copies can fare worse.

Take four pages where the second fails once. At present the listener gets 0, then 25, then the failure call, and pages three and four are never requested. With the new lines it gets 0 and 25, then 25 again for page three because page two is not stored, 50 for page four, and 75 when page two is tried again. That try succeeds and the complete call follows.

Now take four pages where the copy of the third always throws. Today the updates are 0, 25, 50 and 75, followed by complete, with three files on disk. Afterwards they are 0, 25, 50 and 50, then 75 for each of the two later rounds, and then a single failure call. For an edition of forty pages with no connection and nothing on disk, today gives one update of 0 and a failure. The new behaviour gives three updates of 0 and one failure after the third attempt.

Progress has to move from the index to the stored count. In a later round mUrls is a shorter list and the index starts again at zero, so the old formula would jump backwards. mStored * 100 / mTotal never falls, and when nothing goes wrong it gives the same numbers as before, because skipped pages are counted as stored. An edition without any PDF URL never enters the loop, so there is no division by zero, and it still ends with the complete call.

For the half-written file I copy to a name ending in .part and rename it once the copy has returned. The rename stays within one folder, so it should be a single step on the device's storage. If it returns false I throw, so that it shares the path of a failed copy: print, delete the partial file, report the page as not stored. A leftover .part from a killed process does no harm, since the presence test looks at the final name only, and the next copy should write over it. Files already truncated by earlier runs are not detected by this.

Cancelling keeps its meaning. The reader calls cancel() on the running downloader, and the loop condition tests isCancelled before it considers another round, so a failed page is not tried again after that. reportEnd says nothing once the run is cancelled, which matches the guards on both listener calls today. The fields and methods already in the downloader keep their names, as a subclass of the helper exists and may lean on them.

Two things rest on the download manager and need checking. It should call back once per request, because a second callback would start a parallel walk; the present success path already depends on that. It should also accept a URL again after that URL has failed. That is probably so, since a fresh run over the same edition asks for the failed page again, but a retry within one run comes much sooner.

A test should drive the downloader with a stand-in manager and pin the sequence of listener calls. The cases I want are one page failing once, one page failing in every round, a copy that throws, three failures at the start, and a cancel while a failed page waits for its next turn. In each uncancelled case exactly one final call should arrive, and complete only when every page file exists under its final name. A leftover .part file should not cause its page to be skipped.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -45,6 +46,16 @@
 	 */
 	public static final String PAGE_SEPARATOR = "|";
 
+	/**
+	 * How many times in all a progressive download tries a page before it counts as missing.
+	 */
+	protected static final int PROGRESSIVE_MAX_ROUNDS = 3;
+	/**
+	 * This many failures with no page fetched in between end a progressive download: the
+	 * connection or the storage is the trouble then, not the single page.
+	 */
+	protected static final int PROGRESSIVE_MAX_FAILURES_IN_A_ROW = 3;
+
 	public ArrayList<ArrayList<ArrayList<ReaderPage>>> mPageGroups;
 	public int mTotalPages;
 	/**
@@ -59,7 +70,9 @@
 
 	/**
 	 * When set, an opened edition that is not downloaded has all of its pages fetched in the
-	 * background, reported to mProgressiveListener. Like mEditionDownloadListener, the reader
+	 * background, reported to mProgressiveListener. A page that fails is tried again after the
+	 * others; the listener hears of a failure once, when the download ends with pages missing.
+	 * Like mEditionDownloadListener, the reader
 	 * hands these on from its own fields.
 	 */
 	public boolean useProgressiveDownload = false;
@@ -246,12 +259,21 @@
 
 	/**
 	 * Fetches the PDFs of every page of the open edition, one at a time, into the edition folder
-	 * under the names the reader looks for. Pages already there are skipped.
+	 * under the names the reader looks for. Pages already there are skipped. A page that fails is
+	 * put aside and tried again after the others, in up to PROGRESSIVE_MAX_ROUNDS rounds.
 	 */
 	public class ProgressiveDownloader {
+		/**
+		 * The pages of the current round: at first every page, later those that failed before.
+		 */
 		protected ArrayList<String> mUrls = new ArrayList<>();
+		protected ArrayList<String> mFailedUrls = new ArrayList<>();
 		protected String mFolder;
 		protected int mIndex = 0;
+		protected int mRound = 1;
+		protected int mTotal = 0;
+		protected int mStored = 0;
+		protected int mFailuresInARow = 0;
 		protected boolean isCancelled = false;
 
 		protected void start() {
@@ -261,39 +283,37 @@
 					for(ReaderPage page : column)
 						if(!TextUtils.isEmpty(page.pdfUrl))
 							mUrls.add(page.pdfUrl);
+			mTotal = mUrls.size();
 			next();
 		}
 
 		protected void next() {
 			try{
-				while(!isCancelled && mIndex < mUrls.size()){
+				while(!isCancelled && (mIndex < mUrls.size() || startNextRound())){
 					final String url = mUrls.get(mIndex++);
 					if(mProgressiveListener != null)
-						mProgressiveListener.progressiveDownloadUpdate((mIndex - 1) * 100 / mUrls.size());
+						mProgressiveListener.progressiveDownloadUpdate(mStored * 100 / mTotal);
 					ZipDownloadStub stub = new ZipDownloadStub();
 					stub.mZipUrl = url;
 					stub.mFileName = mFolder + ReaderManager.hash(url);
-					if(new File(stub.mFileName).exists())
+					if(new File(stub.mFileName).exists()){
+						mStored++;
 						continue;
+					}
 					ReaderManager.mDownloadManager.download(url, ReaderManager.hash(url), ReaderManager.getName(), new Listeners.ManagedDownloadListener() {
 						@Override
 						public void downloadFailed(ZipDownloadStub stub, DownloaderException error) {
-							if(!isCancelled && mProgressiveListener != null)
-								mProgressiveListener.ProgressiveDownloadFailed();
+							pageFailed(url);
 						}
 
 						@Override
 						public void downloadComplete(long rowId, String filename, ZipDownloadStub stub) {
-							try{
-								File copied = new File(stub.mFileName);
-								copied.getParentFile().mkdirs();
-								StaticUtils.copy(new FileInputStream(Uri.parse(filename).getPath()), copied);
-							}catch(Exception ex){
-								ex.printStackTrace();
-								new File(stub.mFileName).delete();
-							}
+							boolean stored = storePage(filename, stub.mFileName);
 							ReaderManager.mDownloadManager.fileNoLongerNeeded(stub.mZipUrl);
-							next();
+							if(stored)
+								pageStored();
+							else
+								pageFailed(url);
 						}
 
 						@Override
@@ -301,14 +321,76 @@
 					}, stub);
 					return;
 				}
-				if(!isCancelled && mProgressiveListener != null)
-					mProgressiveListener.progressiveDownloadComplete();
+				reportEnd();
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
 
 		/**
+		 * Turns to the pages that failed in the round just ended; false when there are none or no
+		 * round is left.
+		 */
+		protected boolean startNextRound() {
+			if(mFailedUrls.isEmpty() || mRound >= PROGRESSIVE_MAX_ROUNDS)
+				return false;
+			mUrls = mFailedUrls;
+			mFailedUrls = new ArrayList<>();
+			mIndex = 0;
+			mRound++;
+			return true;
+		}
+
+		/**
+		 * Copies a fetched file into the edition folder. It gets its final name only when it is
+		 * whole, so that a copy cut short is never taken for a page.
+		 */
+		protected boolean storePage(String filename, String target) {
+			File part = new File(target + ".part");
+			try{
+				part.getParentFile().mkdirs();
+				StaticUtils.copy(new FileInputStream(Uri.parse(filename).getPath()), part);
+				if(!part.renameTo(new File(target)))
+					throw new IOException("Could not rename " + part);
+				return true;
+			}catch(Exception ex){
+				ex.printStackTrace();
+				part.delete();
+				return false;
+			}
+		}
+
+		protected void pageStored() {
+			mStored++;
+			mFailuresInARow = 0;
+			next();
+		}
+
+		/**
+		 * Keeps the page for the next round and goes on, unless nothing gets through any more.
+		 */
+		protected void pageFailed(String url) {
+			mFailedUrls.add(url);
+			mFailuresInARow++;
+			if(mFailuresInARow < PROGRESSIVE_MAX_FAILURES_IN_A_ROW)
+				next();
+			else
+				reportEnd();
+		}
+
+		/**
+		 * Tells the listener how the download ended; a cancelled one ends silently.
+		 */
+		protected void reportEnd() {
+			if(isCancelled || mProgressiveListener == null)
+				return;
+			if(mFailedUrls.isEmpty())
+				mProgressiveListener.progressiveDownloadComplete();
+			else
+				mProgressiveListener.ProgressiveDownloadFailed();
+		}
+
+		/**
 		 * The page being fetched still completes; no further page is started.
 		 */
 		public void cancel() {
